The circular stroke of the left cell icon loses its proper opacity when the enabled state and the stroke colour interact. Enabling the icon makes a translucent stroke fully opaque, and disabling it can even make a faint stroke stronger. A stroke colour set while the icon is disabled is drawn as if the icon were enabled. The stroke should always keep the translucency of its own colour and be dimmed to about half of that while the icon is disabled, whichever is set first. Opaque strokes should keep their present look in both states.

The opacity of the stroke is decided in two places that know nothing of each other. setIconStrokeColor builds a new IconStroke from the colour, and setEnabled later writes a fixed alpha into the stroke's paint: 0xFF when enabled and 0x7F when disabled. The fixed values are right only if the colour is opaque and setEnabled runs after the colour is set. Nothing in the signature of setIconStrokeColor demands either: it takes any @ColorInt, and only null and 0 are special, because they clear the stroke.

Take the colour 0x33FFFFFF, whose alpha is 51. Presumably the paint starts with that alpha, since IconStroke receives the whole colour. A call to setEnabled(true) then overwrites it with 255, so a faint white ring turns solid although the view may have been enabled all along. A call to setEnabled(false) writes 127, so the disabled ring is stronger than the one the caller asked for. With the new lines the same colour gives 51 when enabled and 51 * 127 / 255, which is 25 in integer arithmetic, when disabled.

The second case is about order. Suppose the view is already disabled and setIconStrokeColor receives the opaque red 0xFFFF0000. The new IconStroke replaces the old one together with its dimmed paint, and nothing applies the disabled alpha to it, so the ring is drawn at 255 until setEnabled is called again. After the change its alpha is 127 straight away. This order is easy to reach when a cell is bound again and its enabled state is set before its colours.

Both faults come from the same gap: the class does not remember the stroke's own alpha, so it can only guess it. I therefore keep that alpha in iconStrokeAlpha and let one private function, applyIconStrokeAlpha, derive the paint's alpha from it and the enabled state. Both setters call this function, so the order of the calls no longer matters. The result is always computed from the stored value and never from the paint's current alpha; otherwise repeated setEnabled(false) calls would dim the ring further each time, and enabling it again could not restore it.

I read the base alpha from stroke.paint.alpha right after construction instead of taking it from the colour argument. IconStroke owns the paint and might set it up in its own way, and reading the paint back guarantees that an enabled icon with a newly set stroke looks exactly as it does now. This relies on each IconStroke having its own paint, which is probably so but worth checking: with a shared paint, the value read back could already be dimmed. Building a new IconStroke on every setEnabled call would also restore the alpha, but it would throw away the stroke's path as well, so I prefer to adjust the existing paint.

For opaque colours setEnabled gives the same values as before: the base is 255, so the enabled alpha is 255 and the disabled alpha is 255 * 127 / 255 = 127. A colour such as 0x00FFFFFF is not 0, so it still creates a stroke, but its alpha of 0 now survives both states, whereas today enabling the view turns it into solid white. When the colour is null or 0 there is no stroke, the safe call in applyIconStrokeAlpha does nothing, and the remembered alpha is unused until the next stroke replaces it.

In setEnabled I pass the enabled parameter on, just as the badge line above it does, while setIconStrokeColor passes isEnabled because it has no parameter of its own. The comment in setEnabled that promises a fully opaque stroke would become false, so it has to change too. The layout request in setIconStrokeColor stays as it is. The two alpha numbers become named constants, since 0xFF now serves both as the initial value and as the divisor.

A test should pin the paint's alpha for a translucent and an opaque colour in both states, and with the colour set before and after disabling. It should also disable the view twice, enable it again, and expect 51 for 0x33FFFFFF. Finally, setting null and then toggling the enabled state should neither fail nor bring a stroke back.

@@ -58,6 +58,12 @@
 
     private var iconStroke: IconStroke? = null
 
+    /**
+     * The alpha that the current stroke has by its own colour, before the enabled state is taken
+     * into account. It has no meaning while [iconStroke] is null.
+     */
+    private var iconStrokeAlpha = OPAQUE_ALPHA
+
     val badge: BadgeHelper<BadgeView> = BadgeHelper<BadgeView>(this) { parent as? ViewGroup }
 
     private val bottomIcon: BadgeHelper<BadgeView> = BadgeHelper<BadgeView>(this) { parent as? ViewGroup }
@@ -201,10 +207,29 @@
     fun setIconStrokeColor(@ColorInt color: Int?) {
         // Both null and 0 clear the stroke; any other colour builds a new IconStroke for this
         // view.
-        iconStroke = color?.takeIf { it != 0 }?.let {
+        val stroke = color?.takeIf { it != 0 }?.let {
             IconStroke(this, it)
         }
+        if (stroke != null) {
+            // Read before any dimming, so that the colour's own alpha can be restored later.
+            iconStrokeAlpha = stroke.paint.alpha
+        }
+        iconStroke = stroke
+        // The view may already be disabled when the colour arrives.
+        applyIconStrokeAlpha(isEnabled)
         requestLayout()
+    }
+
+    /**
+     * Always starts from [iconStrokeAlpha] and not from the paint's current alpha, so repeated
+     * calls do not dim the stroke further.
+     */
+    private fun applyIconStrokeAlpha(enabled: Boolean) {
+        iconStroke?.paint?.alpha = if (enabled) {
+            iconStrokeAlpha
+        } else {
+            iconStrokeAlpha * DISABLED_STROKE_ALPHA / OPAQUE_ALPHA
+        }
     }
 
     fun setIconBackgroundTint(color: Int) {
@@ -245,9 +270,8 @@
 
         badge.view?.isEnabled = enabled
 
-        // The stroke is fully opaque (255) when enabled and about half transparent (127) when
-        // disabled.
-        iconStroke?.paint?.alpha = if (enabled) 0xFF else 0x7F
+        // The stroke has its colour's own alpha when enabled and about half of it when disabled.
+        applyIconStrokeAlpha(enabled)
     }
 
     override fun setBackgroundTintList(tint: ColorStateList?) {
@@ -260,5 +284,10 @@
 
     companion object {
         private const val DEFAULT_FLAG = 0
+
+        private const val OPAQUE_ALPHA = 0xFF
+
+        // The alpha of an opaque stroke in the disabled state; other strokes are scaled to match.
+        private const val DISABLED_STROKE_ALPHA = 0x7F
     }
 }
